The transfer screen has no way to learn from its model whether a payment call is still running. Creating an order, fetching the Ali payment info and requesting a customer payment each hand back a separate stream, so anyone who wants to disable the pay button or show progress must keep count by hand. Let the model report whether any of these three calls is in progress: the current state first, then each change, returning to idle after success, failure or cancellation. The wealth lookup should not count. Requests and their results must stay as they are.

Each of the three payment methods currently ends by building a PaymentApi client and returning whatever the API call gives back. The model keeps no record of what happens to that Observable afterwards. Once getPayOrderInfo, getAliInfo or getCustomerPay has returned, only the subscriber knows whether the call is running, finished or dropped. A screen that wants one answer to "is a payment under way?" has to combine three separate lifecycles itself, and for a pay button that is exactly the state that matters.

The model is the natural owner of that answer, because all three calls pass through it. TransferAccountPresenter is typed on TransferAccountModel itself, not only on the contract interface, so a public method on the class is enough for the presenter to reach it. The contract can stay as it is, and existing callers keep the same method signatures. I call the new method observePaymentPending, and it returns an Observable of Boolean.

I count subscriptions, not method calls. Calling getAliInfo only prepares an Observable, and if nobody subscribes there is nothing in progress to report. A flag raised in the method body would then stay up for good. So the counting hangs on the stream: one step up in doOnSubscribe and one step down in doFinally. A second subscription to the same returned Observable counts separately, which is right because it is separate work from the subscriber's point of view.

For the way down I prefer doFinally to pairing doOnTerminate with doOnDispose. Completion, error and disposal must each lower the count, but only once per subscription, and a pair of hooks could both fire when a stream is disposed around the time it ends. doFinally gives that single call. It does need a RxJava 2 release that includes the operator; the project probably has one, but that is worth checking before this goes in.

A plain boolean would be wrong when calls overlap. Suppose getPayOrderInfo is still running when getCustomerPay starts, and then the first one ends. A boolean would drop to false with the second call still open. With a counter the values go 1, 2, 1, 0, so the subject receives true, true, true, false after its initial false. The distinctUntilChanged in observePaymentPending reduces that to false, true, false for a listener that was there from the start. A single getAliInfo("2") that fails also gives false, true, false, while under the present lines the only signal is the error on its own stream.

Threads need some care, since one call may start on one thread while another ends elsewhere. Changing the count and publishing the result therefore happen in one synchronized method; otherwise a stale true could be published after the final false and leave the button disabled. The subject is also serialized, because a listener might start another payment while it is being notified, and the lock does not stop the same thread from re-entering. In that case the nested value is queued behind the current one.

A BehaviorSubject seeded with false fits better than a PublishSubject, because a screen that begins listening late needs the present state straight away and not just the next change. Values arrive on whichever thread starts or ends the call, so a listener that touches views has to move them to the main thread itself. The false also follows the terminal event at the point where the model wraps the stream; if the presenter shifts results to another thread further down, the idle signal may reach a listener before the result does. I state the thread rule in the method's comment so that it does not come as a surprise.

The request side does not move. The params map is still filled before the client is built, the same API methods receive the same arguments, and items and errors pass through the wrapper untouched. I leave getUserWealth out because it is a lookup, and a balance refresh should not block the pay button. The class comment says that each method returns the Observable the API call gives back, which is no longer the whole story for three of them, so it gets a clause about the reporting.

Tests should pin down that a new listener sees false first, that merely calling a payment method changes nothing, and that success, error and disposal each bring the state back to false. One more should overlap two calls and check that false appears only after the second has ended, and another should confirm that getUserWealth leaves the state alone. Since the client comes from a static call, these tests probably need UrlConfig.getApiUrl() to lead to a local stub server.

@@ -1,7 +1,8 @@
 /*
  * Sends the transfer screen's payment requests. Each method builds a PaymentApi client for
  * UrlConfig.getApiUrl() through ClientManager and returns the Observable that the API call gives
- * back. The two methods that take a query object turn it into JSON, encrypt it with the "aesKey"
+ * back; the three payment calls also report their start and end through observePaymentPending.
+ * The two methods that take a query object turn it into JSON, encrypt it with the "aesKey"
  * string read from the application's ACache, and send the result under the single map key
  * "params". The other two calls send nothing or a plain channel number. mAPP must be injected
  * before the encrypted calls run, because ACache.get is given mAPP.
@@ -25,6 +26,11 @@
 import com.jiahuaandroid.basetools.utils.ACache;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +46,14 @@
 	@ForApplication("Application")
 	@Inject
 	protected CoreApplication mAPP;
+
+	/**
+	 * Holds whether a payment call is running; serialized because a listener may start another
+	 * payment while it is being notified.
+	 */
+	private final Subject<Boolean> mPaymentPending = BehaviorSubject.createDefault(false).toSerialized();
+
+	private int mPendingPayments;
 
 	/**
 	 * The constructor is empty so the Dagger factory can create the model; mAPP stays null until
@@ -60,12 +74,12 @@
         // The key is read from the cache on every call, so a key stored later is picked up by the
         // next request; the whole query becomes one encrypted string value.
         requestParams.put("params", CryptoUtils.encrypt(ACache.get(mAPP).getAsString("aesKey"), RequestUtils.toJson(params)));
-		return ClientManager.getClient(UrlConfig.getApiUrl()).create(PaymentApi.class).addBusinessOrder(requestParams);
+		return trackPayment(ClientManager.getClient(UrlConfig.getApiUrl()).create(PaymentApi.class).addBusinessOrder(requestParams));
 	}
 
 	@Override
 	public Observable<CommonResponse<AliInfoDTO>> getAliInfo(String channelNumber) {
-		return ClientManager.getClient(UrlConfig.getApiUrl()).create(PaymentApi.class).payByAlipay(channelNumber);
+		return trackPayment(ClientManager.getClient(UrlConfig.getApiUrl()).create(PaymentApi.class).payByAlipay(channelNumber));
 	}
 
 	@Override
@@ -74,7 +88,35 @@
         // Uses the same encryption and "params" key as getPayOrderInfo, but sends the request to
         // payServiceAccount.
         requestParams.put("params", CryptoUtils.encrypt(ACache.get(mAPP).getAsString("aesKey"), RequestUtils.toJson(params)));
-		return ClientManager.getClient(UrlConfig.getApiUrl()).create(PaymentApi.class).payServiceAccount(requestParams);
+		return trackPayment(ClientManager.getClient(UrlConfig.getApiUrl()).create(PaymentApi.class).payServiceAccount(requestParams));
+	}
+
+	/**
+	 * Emits whether a payment call is running now, then every change. Values arrive on the thread
+	 * that starts or ends the call. getUserWealth is only a lookup and is not counted.
+	 */
+	public Observable<Boolean> observePaymentPending() {
+		return mPaymentPending.distinctUntilChanged();
+	}
+
+	private <T> Observable<T> trackPayment(Observable<T> request) {
+		return request.doOnSubscribe(new Consumer<Disposable>() {
+			@Override
+			public void accept(Disposable disposable) {
+				changePendingPayments(1);
+			}
+		}).doFinally(new Action() {
+			@Override
+			public void run() {
+				changePendingPayments(-1);
+			}
+		});
+	}
+
+	// Counts and publishes under one lock, so the last value published matches the last count.
+	private synchronized void changePendingPayments(int delta) {
+		mPendingPayments += delta;
+		mPaymentPending.onNext(mPendingPayments > 0);
 	}
 
 }
